The start-frame test always writes its PNG to target/start-frame.png, relative to whatever directory the test runs in. When that directory has no target folder, the write fails before any pixel is checked. There is also no way to send the frame somewhere else, for example when collecting frames from several runs. The location should be selectable with a system property, craps.startFrame, with the current path as the default. Missing folders should be created. The test should also confirm that the saved file reads back as an image of the frame's size, so the printed path is known to be usable.

Today the test renders the started game onto a bitmap with view.onDraw, then opens a FileOutputStream on new File("target/start-frame.png").getAbsoluteFile() and compresses the frame into it as PNG. It prints the absolute path and then samples pixels. The path is fixed and relative, so it resolves against the working directory of the test run. Under a Maven build that directory probably already has a target folder. Run from an IDE or another launcher with a different working directory, it may not. FileOutputStream does not create parent directories, so the stream constructor throws FileNotFoundException. The whole test then fails on an output detail before the dice, chip box, status bar, chip or balance are checked.

The second gap is that the destination cannot be chosen. The header comment and the printed line present the PNG as something a person is meant to look at after starting the game. Wanting it somewhere else, such as a shared folder or a name per run, is a natural follow-up. Editing the test each time is the only way today.

I want a system property, craps.startFrame, that names the output path. Without it, or with a blank value, the test keeps using target/start-frame.png, so existing runs behave exactly as now. Whatever path results is made absolute as before. Its parent directory is created if missing. If creation fails and the directory still does not exist, an assertion names the directory, which is clearer than a stream exception. I check `mkdirs() || isDirectory()` rather than mkdirs alone, because mkdirs returns false when another process creates the folder in between.

I considered writing to a temporary file instead. That would remove the directory problem but defeat the point: the printed path is for a person to open, and a fixed, predictable default matters. An environment variable would also work, but a system property is what a build tool passes to tests most easily, and it keeps the choice inside the JVM invocation. The resolution logic goes into a small private helper next to centerColour and countColour. That keeps the test body readable and matches how the file already factors its helpers.

Once the file is written, the test reads it back with BitmapFactory.decodeFile. This is the same BitmapFactory the file already uses for resources. The test asserts that the decoded bitmap is not null and has the frame's width and height. That pins down that the printed path leads to a valid PNG of the whole frame, not a truncated or empty file. I compare only dimensions, not pixels, because the pixel checks against the in-memory frame already exist. PNG at quality 100 is lossless anyway, so nothing more is needed there. This adds checks and drops none. The title assertion and all five pixel and count assertions stay as they are.

Two examples. With no property set and the working directory lacking target, the present lines throw FileNotFoundException when the stream opens. The new lines create target, write target/start-frame.png and go on to the pixel checks. With -Dcraps.startFrame=build/frames/start.png, the present lines ignore the property and write target/start-frame.png. The new lines create build/frames under the working directory, write start.png there, read it back with the view's width and height, and print that absolute path.

Besides the helper and the test body, the file header comment has to change, since it states the fixed destination. It will mention the property and the read-back. The imports gain assertNotNull and assertTrue. A blank value such as a lone space is treated as unset by trimming. A bare file name has no parent after getAbsoluteFile only in the root case, which the null check on getParentFile covers.

@@ -1,6 +1,8 @@
 /*
  * Renders one frame of the freshly started game into a bitmap, writes it to target/start-frame.png
- * and prints its path. Pixels are then sampled at known spots and compared with the centre pixel
+ * (or to the path in the system property craps.startFrame, creating missing folders), reads it
+ * back to check it is a PNG of the frame's size and prints its path. Pixels are then sampled at
+ * known spots and compared with the centre pixel
  * of the drawable expected there, taken by centerColour. countColour looks for white pixels where
  * the balance is written.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,10 +32,14 @@
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Calling onDraw on a canvas over the bitmap gives the frame without a display.
         view.onDraw(new Canvas(frame));
-        File png = new File("target/start-frame.png").getAbsoluteFile();
+        File png = frameFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("the PNG can be read back", saved);
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
         System.out.println("Start frame written to " + png);
 
         int die = centerColour(R.drawable.dice6);
@@ -42,6 +50,21 @@
         // the first rack slot holds the $1 chip while the balance covers it
         assertEquals(centerColour(R.drawable.chip1), frame.getPixel((int) game.playerChips.slotBounds(1).centerX(), (int) game.playerChips.slotBounds(1).centerY()));
         assertNotEquals("the balance is written", countColour(frame, 0xffffffff), 0);
+    }
+
+    /**
+     * The file the frame goes to: the path in the system property craps.startFrame if it is set
+     * and not blank, else target/start-frame.png. Missing parent folders are created.
+     */
+    private File frameFile() {
+        String path = System.getProperty("craps.startFrame");
+        if (path == null || path.trim().isEmpty()) path = "target/start-frame.png";
+        File png = new File(path).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        return png;
     }
 
     private int centerColour(int drawable) {
